When someone shares files or text into the app, part of the share can disappear without a word. Files that are neither images nor PDFs, files that fail to copy, anything past the tenth file, and text beyond 8,000 characters are all dropped silently. The user lands in the app believing that the whole enquiry arrived.

Show a short on-screen message whenever something was left out, saying how many files are missing, for which reason, and whether the text was cut. A share that arrives complete should stay silent. What is handed over, and the existing limits, must not change.

The share handler in onCreate loses data in four ways, and none of them is announced. It cuts the text with take(8_000), it takes only the first 10 URIs, it rejects any MIME type that is not image/ or application/pdf, and it drops every copy that fails for another reason. The user then sees MainActivity open as usual, so a partial share looks exactly like a complete one. For an enquiry that is a real cost, because the missing attachment may be the one that matters.

The information gets lost in one expression. copy already returns a Result<File>, so each failure arrives with its exception, but mapNotNull with getOrNull discards the exception in the same step that collects the files. The two caps lose their information in a similar way: the uncut string is never kept, and nobody compares uris.size with the number of streams that were tried. So I do not need new detection for most of this. I need to keep the results a little longer and count them.

I therefore split the copying into two values. results holds one Result per URI tried, and files is derived from it with the same getOrNull filter. The index n still advances once per URI tried, so the file names come out as they do today. The number of files over the limit is the total minus results.size.

Failures need one distinction, because "wrong type" and "could not be copied" call for different reactions from the user. The type check currently uses require, which throws IllegalArgumentException, and so does the check for a zero-byte copy at the end of copy. A content provider may also throw that exception from query. Testing for IllegalArgumentException would therefore mix up the causes, and matching on the message text would be fragile. A small private subclass, UnsupportedType, thrown only by the type check, settles it. It keeps the same superclass and the same message, and everything else counts as a failed copy.

For showing the message I choose a Toast. The activity starts MainActivity and finishes inside onCreate, so a dialog would have to delay that handover, and the activity may well have a theme that does not expect to stay on screen. A Toast outlives the activity, and I build it with applicationContext for that reason. The alternative of passing the counts along in WaEnquiryPending would require other code to change and display them, which is more than this problem needs.

Take a share of three files: a readable JPEG, an MP4 video and a PDF that copies to zero bytes. Under the present lines files holds only the JPEG and the user is told nothing. Under the new lines files still holds only the JPEG, and the message reads "2 of 3 files not added: 1 not an image or PDF, 1 could not be copied". With 14 readable images, 10 are handed over in both cases, but now the user also sees "4 of 14 files not added: 4 over the limit of 10".

Some edges deserve care. A text-only share has no URIs, so both the total and results are empty and no file sentence appears; if its text is 9,000 characters long, the message is just "Text cut to 8000 characters". Text of exactly 8,000 characters loses nothing, so the comparison is strictly greater than. Files past the tenth are never opened, so a video in eleventh place counts as over the limit and not as an unsupported type. When every file fails and there is no text, the folder is still deleted, and the message explains why nothing shows up.

Both limits now appear in the cut itself and in the wording, so I give them names, MAX_FILES and MAX_TEXT, to keep the two from drifting apart. The comments that quoted the numbers or said that failed copies are simply dropped have to follow. The wording is written directly in the code in English; if the app is translated, these strings should move to resources later. Recent Android versions also limit a toast to two lines, so I keep each reason short and put the file count first.

Tests should pin the message for each single reason, for all of them together, and its absence for a complete share. They should also check that the pending files and text are the same as before for a mixed share, and that 8,000 and 8,001 characters fall on different sides of the text notice.

@@ -7,17 +7,27 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.widget.Toast
 import com.talterel.nexora20.MainActivity
 import java.io.File
 import java.io.FileOutputStream
 
-/** Copies shared images and PDFs into cacheDir/wa_enq/<ts>/ and hands them, with any shared text, to the app. */
+/**
+ * Copies shared images and PDFs into cacheDir/wa_enq/<ts>/ and hands them, with any shared text, to the app.
+ * Whatever had to be left out of the share is reported to the user in a toast.
+ */
 class WaEnquiryShareActivity : Activity() {
+    private companion object {
+        const val MAX_FILES = 10
+        const val MAX_TEXT = 8_000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val i = intent
-        // Shared text is capped at 8,000 characters.
-        val text = (i?.getStringExtra(Intent.EXTRA_TEXT) ?: "").take(8_000)
+        // Shared text is capped at MAX_TEXT characters.
+        val sharedText = i?.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+        val text = sharedText.take(MAX_TEXT)
 
         val uris: List<Uri> = when (i?.action) {
             Intent.ACTION_SEND -> listOfNotNull(streamOf(i))
@@ -28,8 +38,10 @@
         val dir = File(cacheDir, "wa_enq/${System.currentTimeMillis()}").apply { mkdirs() }
         var n = 0
         // n advances for every URI tried, rejected ones included, so names stay distinct per
-        // index; only the first 10 streams are copied, and failed copies are dropped.
-        val files = uris.take(10).mapNotNull { copy(it, dir, n++).getOrNull() }
+        // index; only the first MAX_FILES streams are copied. Failed copies are not handed over,
+        // but they stay in results so that the user can be told about them.
+        val results = uris.take(MAX_FILES).map { copy(it, dir, n++) }
+        val files = results.mapNotNull { it.getOrNull() }
 
         // Nothing usable to hand over, so the per-share folder is removed.
         if (text.isBlank() && files.isEmpty()) {
@@ -38,6 +50,9 @@
             WaEnquiryShare.pending.value = WaEnquiryPending(text = text, files = files)
             HopMode.navigate.value = "of_wa_inbox"
         }
+        // Shown with the application context, because this activity finishes right away.
+        leftOutMessage(uris.size, results, sharedText.length > MAX_TEXT)
+            ?.let { Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show() }
         // MainActivity is always opened, whether or not anything was shared.
         startActivity(Intent(this, MainActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -55,10 +70,31 @@
         if (Build.VERSION.SDK_INT >= 33) i.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM, Uri::class.java) ?: emptyList()
         else i.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: emptyList()
 
+    /** Sets a stream rejected for its type apart from one whose copy failed. */
+    private class UnsupportedType(mime: String) : IllegalArgumentException("unsupported $mime")
+
+    /** Says what was left out of the share and why, or returns null when all of it was kept. */
+    private fun leftOutMessage(total: Int, results: List<Result<File>>, textCut: Boolean): String? {
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        val unsupported = failures.count { it is UnsupportedType }
+        val failed = failures.size - unsupported
+        // Streams past the limit were never tried, so they have no result.
+        val overLimit = total - results.size
+        val reasons = listOfNotNull(
+            "$unsupported not an image or PDF".takeIf { unsupported > 0 },
+            "$failed could not be copied".takeIf { failed > 0 },
+            "$overLimit over the limit of $MAX_FILES".takeIf { overLimit > 0 }
+        )
+        val filePart = if (reasons.isEmpty()) null
+        else "${failures.size + overLimit} of $total files not added: ${reasons.joinToString(", ")}"
+        val textPart = if (textCut) "Text cut to $MAX_TEXT characters" else null
+        return listOfNotNull(filePart, textPart).joinToString(". ").ifEmpty { null }
+    }
+
     private fun copy(u: Uri, dir: File, n: Int): Result<File> = runCatching {
         val mime = contentResolver.getType(u).orEmpty()
         // Only images and PDFs are kept; other or unknown types fail here.
-        require(mime.startsWith("image/") || mime == "application/pdf") { "unsupported $mime" }
+        if (!mime.startsWith("image/") && mime != "application/pdf") throw UnsupportedType(mime)
         var name = "shared_$n"
         contentResolver.query(u, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { c -> if (c.moveToFirst()) name = c.getString(0).takeIf { s -> !s.isNullOrBlank() } ?: name }
